The error-report handler repeats itself in three places, and each copy has to be kept in step by hand. The step durations are worked out in nested branches that restate the same rounding. Every stored column is named twice when a saved report is read back. The decision to keep or drop a report after an upload attempt is written separately for each way the attempt can end. Please simplify these so that each rule is stated once. Report text, stored rows and what happens to a report after success or failure must stay exactly as they are.

Three parts of this handler say the same thing several times over, and in each of them a small future change would have to be made in several spots at once. None of them is wrong today. The aim is to state each rule once, with the same results for every input, so I want to pin down the present behaviour exactly before reshaping anything.

The first part is uploadMessage. It has a three-level nest of if and else with seven assignments, and all seven are the same expression: a difference of two timestamps divided by 1000.0f, passed through Math.ceil and cast to int. Underneath the nesting there is one rule. Each step runs from its own timestamp to the next one, unless the next one is not above zero, in which case the step runs to time5 and all later steps are 0.

That rule fits a loop over the four start timestamps. For each index I decide whether this is the last reached step, which is so at index 3 or when the following timestamp is zero or less. If it is, the end point is time5 and a flag makes the remaining steps 0. The test has to be "not above zero" and not "equal to zero", because the present conditions are written as greater than zero, so a negative timestamp also ends the chain now.

Take time1=1000, time2=3500, time3=0, time4=0 and time5=9000. The present branches set step1 to ceil(2.5), which is 3, then see that time3 is not positive and set step2 to ceil(5.5), which is 6. The prefix is 003006000000. In the loop, index 0 finds 3500 ahead and gives 3, index 1 finds 0 ahead and measures 3500 to 9000 for 6, and indices 2 and 3 give 0. The string is the same.

With every timestamp set, say 1000, 2000, 3200, 4000 and 4500, the nest gives 1, 2, 1 and 1, so 001002001001. In the loop the first three indices measure to their neighbour and index 3 measures 4000 to 4500, which rounds up to 1. This is the only path where the fourth step can be anything other than 0, so the index check has to come before the look-ahead, or the loop would read past the end of the array.

One of the connection screens passes the same value as both the fourth and fifth arguments. When that value is set, the fourth step is 0 in both forms. When it is 0 while the third timestamp is 3200, the third step is measured against 0 and comes out as ceil(-3.2), which is -3 and prints as -03. That is an odd thing to report, but it is what is sent now, and a refactor is not the place to alter it. The loop gives the same -03.

I keep the division by 1000.0f as it is, float literal included, in a small helper. Integer arithmetic would look cleaner, but for very large differences it could round differently from float, and the output is meant to be identical. The padding also keeps Locale.getDefault() and the %03d pattern, so digits print as before and a step above 999 still lengthens the prefix. The object put in the message is still a String, because joining the prefix builder to builder.toString() yields one.

The second part is reading saved rows back. Each of the ten columns appears once in a getString call that fills a local variable and again in a put that uses that variable. Nothing happens to the value in between. A column added to the getString half and missed in the put half would compile and be noticed only by luck, and two of the locals, robotId and devSN, share their names with values set on the handler through setRobotId and setDevSN, which makes the block easy to misread.

A single array of column names and a short loop cover it. I keep the order of the present puts, and every value is still read with getString, so TIME remains a string in the copied values. A column that is missing from the cursor still gives whatever getColumnIndex and getString give for it today, since the calls are the same.

The platform's DatabaseUtils.cursorRowToContentValues is the obvious alternative. I pass on it because it copies whatever columns the cursor happens to hold. The table probably has a row id as well, and that would then turn up in the copied values, where today it does not. An explicit list keeps the set of copied columns fixed and visible, at the price of ten names in an array.

The third part is what happens after an upload attempt. A fresh report is stored if the attempt fails, and a stored row is deleted if the server accepts it. The first half of that is written three times: in onFailure, for a non-zero code, and for a body that cannot be parsed. The second half sits inside the branch for a zero code. To see that the three copies agree, one has to read all of them.

I reduce each ending to one boolean, whether the server accepted the report, and hand it to one method that applies the rule. In onResponse the flag starts as false and becomes true only when the parsed code equals 0, so an unreadable body or a missing code leaves it false and counts as a rejection, as it does now. The stack trace and log line in the catch block stay. For a stored row, {"code":0} still deletes it and {"code":5} still leaves it alone. For a fresh report, {"code":0} still does nothing, while {"code":5} and a plain HTML page each still store it once.

The new method could be squeezed into comparing the two booleans for equality, since the only cases that act are accepted with stored and not accepted with fresh. I prefer to write both conditions out, because the four combinations are the point of the method and a reader should not have to decode them. Moving the call after the try block also means it runs once per response, whichever way parsing went.

Tests are best aimed at the equivalences. For the durations I would pin the two examples above, a case where only time1 and time5 are set, and the case ending in -03. For the rows, a cursor with ten distinct values should come back with each value under its own column. For the outcome, the four combinations of accepted and stored, plus an unparsable body for a fresh report and for a stored one, cover the whole rule. No signature that other screens use changes, so the callers need no attention.

@@ -62,6 +62,22 @@
     private static final int MSG_UPLOAD_LOCAL = 1;
 
     private static final Uri URI = RobotProvider.CONTENT_URI_CONNECT;
+
+    /**
+     * Columns copied from a stored row when it is read back for another upload.
+     */
+    private static final String[] ROW_COLUMNS = {
+            RobotProvider.UID,
+            RobotProvider.FID,
+            RobotProvider.SN,
+            RobotProvider.ROBOT_ID,
+            RobotProvider.TIME,
+            RobotProvider.ERROR,
+            RobotProvider.APP_VERSION,
+            RobotProvider.SYS_VERSION,
+            RobotProvider.MODEL,
+            RobotProvider.USERNAME
+    };
 
     /**
      * Shared handler created by getInstance; it stays null if starting its thread failed.
@@ -141,30 +157,28 @@
      */
     public void uploadMessage(long time1, long time2, long time3, long time4, long time5, StringBuilder builder) {
         LogUtils.i(TAG, "uploadMessage : " + time1 + ", " + time2 + ", " + time3 + ", " + time4 + ", " + time5);
-        int step1 = 0, step2 = 0, step3 = 0, step4 = 0;
-        if (time2 > 0) {
-            step1 = (int)Math.ceil((time2 - time1) / 1000.0f);
-            if (time3 > 0) {
-                step2 = (int)Math.ceil((time3 - time2) / 1000.0f);
-                if (time4 > 0) {
-                    step3 = (int)Math.ceil((time4 - time3) / 1000.0f);
-                    step4 = (int)Math.ceil((time5 - time4) / 1000.0f);
-                } else {
-                    step3 = (int)Math.ceil((time5 - time3) / 1000.0f);
-                }
-            } else {
-                step2 = (int)Math.ceil((time5 - time2) / 1000.0f);
-            }
-        } else {
-            step1 = (int)Math.ceil((time5 - time1) / 1000.0f);
-        }
+        long[] starts = {time1, time2, time3, time4};
+        boolean ended = false;
         // Each step is zero-padded to three digits and the four are placed ahead of the builder's
         // text; a step above 999 prints with more digits and lengthens the prefix.
-        String errTime = String.format(Locale.getDefault(), "%03d", step1)
-                + String.format(Locale.getDefault(), "%03d", step2)
-                + String.format(Locale.getDefault(), "%03d", step3)
-                + String.format(Locale.getDefault(), "%03d", step4);
+        StringBuilder errTime = new StringBuilder();
+        for (int i = 0; i < starts.length; i++) {
+            int step = 0;
+            if (!ended) {
+                // The last reached step runs to time5, any other one to the next timestamp.
+                ended = i == starts.length - 1 || starts[i + 1] <= 0;
+                step = secondsBetween(starts[i], ended ? time5 : starts[i + 1]);
+            }
+            errTime.append(String.format(Locale.getDefault(), "%03d", step));
+        }
         sendMessage(obtainMessage(MSG_UPLOAD_CURRENT, errTime + builder.toString()));
+    }
+
+    /**
+     * Returns the time between two millisecond timestamps in whole seconds, rounded up.
+     */
+    private static int secondsBetween(long start, long end) {
+        return (int)Math.ceil((end - start) / 1000.0f);
     }
 
     /**
@@ -229,28 +243,10 @@
                 return valuesList;
             }
             do {
-                String uid = cursor.getString(cursor.getColumnIndex(RobotProvider.UID));
-                String fid = cursor.getString(cursor.getColumnIndex(RobotProvider.FID));
-                String devSN = cursor.getString(cursor.getColumnIndex(RobotProvider.SN));
-                String robotId = cursor.getString(cursor.getColumnIndex(RobotProvider.ROBOT_ID));
-                String time = cursor.getString(cursor.getColumnIndex(RobotProvider.TIME));
-                String error = cursor.getString(cursor.getColumnIndex(RobotProvider.ERROR));
-                String appVersion = cursor.getString(cursor.getColumnIndex(RobotProvider.APP_VERSION));
-                String sysVersion = cursor.getString(cursor.getColumnIndex(RobotProvider.SYS_VERSION));
-                String model = cursor.getString(cursor.getColumnIndex(RobotProvider.MODEL));
-                String username = cursor.getString(cursor.getColumnIndex(RobotProvider.USERNAME));
-
                 ContentValues values = new ContentValues();
-                values.put(RobotProvider.UID, uid);
-                values.put(RobotProvider.FID, fid);
-                values.put(RobotProvider.SN, devSN);
-                values.put(RobotProvider.ROBOT_ID, robotId);
-                values.put(RobotProvider.TIME, time);
-                values.put(RobotProvider.ERROR, error);
-                values.put(RobotProvider.APP_VERSION, appVersion);
-                values.put(RobotProvider.SYS_VERSION, sysVersion);
-                values.put(RobotProvider.MODEL, model);
-                values.put(RobotProvider.USERNAME, username);
+                for (String column : ROW_COLUMNS) {
+                    values.put(column, cursor.getString(cursor.getColumnIndex(column)));
+                }
                 valuesList.add(values);
             } while (cursor.moveToNext());
             return valuesList;
@@ -314,11 +310,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.i(TAG, "onFailure -> values : " + values + "\n IOException : " + e);
-                // On a transport failure a fresh report is stored; a stored row is left in place
-                // for the next pass.
-                if (!isLocalLog) {
-                    insertToDb(URI, values);
-                }
+                finishUpload(values, isLocalLog, false);
             }
 
             @Override
@@ -328,32 +320,35 @@
                 int code = response.code();
                 String result = response.body().string();
                 LogUtils.i(TAG, "onResponse -> code : " + code + ", " + result + ", values : " + values);
+                boolean accepted = false;
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // Code 0 means accepted: a stored row is deleted, and a fresh report needs
-                    // nothing because it was never stored. Any other code stores a fresh report.
-                    if (jsonObject.getInt("code") == 0) {
-                        if (isLocalLog) {
-                            deleteValues(URI, values);
-                        }
-                    } else {
-                        if (!isLocalLog) {
-                            insertToDb(URI, values);
-                        }
-                    }
+                    // Code 0 means accepted, any other code means rejected.
+                    accepted = new JSONObject(result).getInt("code") == 0;
                 } catch (JSONException e) {
                     // A body that is not JSON or lacks an integer code is treated like a rejected
                     // report.
                     e.printStackTrace();
                     LogUtils.i(TAG, "onResponse -> code" + " JSONObject : " + "\n" + " JSONException : " + e);
-                    if (!isLocalLog) {
-                        insertToDb(URI, values);
-                    }
                 }
+                finishUpload(values, isLocalLog, accepted);
             }
         };
         // 5.利用队列提交异步请求
         call.enqueue(callback);
+    }
+
+    /**
+     * Settles a report once its upload attempt has ended. An accepted stored row is deleted and a
+     * fresh report that was not accepted is stored. An accepted fresh report was never stored, and
+     * a stored row that was not accepted stays in place for the next pass, so neither needs
+     * anything.
+     */
+    private void finishUpload(ContentValues values, boolean isLocalLog, boolean accepted) {
+        if (accepted && isLocalLog) {
+            deleteValues(URI, values);
+        } else if (!accepted && !isLocalLog) {
+            insertToDb(URI, values);
+        }
     }
 
     private String getMD5String(String text) {
